The int-valued flag readers in `get` (kinds 2, 4, 12 and 16) narrow the stored `Long` to `int` with a plain cast. That keeps only the low 32 bits, so an out-of-range stored value silently wraps. A large limit can come back tiny or negative: 4294967297 becomes 1, and 3000000000 becomes a negative number. Out-of-range values should saturate at the nearest `int` bound instead, so a "very large" setting still reads as very large. Values already within `int` range must come back unchanged, and a null read must still fail as it does today.

Four branches of `get` return an `int` built from a `Long` flag value. Each does this with `(int) ((Long) X.a()).longValue()`: kind 2 reads `O2_2.k`, kind 4 reads `P3_2.d`, kind 12 reads `U2_2.a` and kind 16 reads `O2_2.R`. The comment on kind 2 already admits what that cast does. It keeps only the low 32 bits, so a stored 4294967297 comes back as 1. The comment presents this as an observation, but for a configuration value it is a defect.

These values are limits or counts of some kind. When a value overflows `int`, the caller almost certainly meant "as large as possible", or "as negative as possible" for the other sign. Wrapping turns that intent into an arbitrary number. For example, 3000000000 currently comes back as -1294967296, because 3000000000 minus 4294967296 gives that. A negative limit fed into any later comparison can disable a feature or make a bound unreachable. Likewise, -5000000000 currently comes back as -705032704, which is far smaller in magnitude than what was stored.

The fix I want is saturation. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything else is cast as before. Under the new lines, 4294967297 and 3000000000 both give 2147483647, -5000000000 gives -2147483648, and a value like 500 still gives 500. So every value that fits in an `int` keeps its current result exactly. Only values that were already being corrupted change.

I considered throwing on overflow instead, the way an exact narrowing would. That would turn a slightly wrong flag into a crash at the point the flag is read. The other branches of `get` show that these readers are meant to return a usable value, not reject one. Saturation keeps the method total for every non-null input. It is also the most faithful int-sized reading of an oversized limit.

I put the clamping in one private static helper, `saturatedInt`, next to `sneakyThrow`, and all four branches call it. Copying the same two comparisons into each case would invite the branches to drift apart. The helper takes the `Long` as it comes out of `a()` and unboxes it itself. A null read therefore still throws `NullPointerException`, as the `.longValue()` call does today. The null behaviour of these branches does not change, and the nearby comment in kind 0 stays accurate: it says only the String cases pass null through.

The comment on kind 2 has to be rewritten, because it describes the wrapping that is going away. It will state the saturating behaviour with the same example value, so the 4294967297 case now reads 2147483647. Kinds 4, 12 and 16 carry no comment of their own, so only their return expressions change. The surrounding `y.get()` calls stay before each read, in the same order, so any side effect those calls have is preserved.

Nothing else in the class is touched. The Long, Boolean and String branches already return the boxed value unchanged, so they have no narrowing problem. `construct`, `propagate`, `createBoundedBuffer` and `fromStyleResource` have nothing to do with this. The shared instance created elsewhere with kind 28 falls into the default branch of `get`, which returns a Boolean, so it sees no difference. The return type of `get` stays `Object`, and these branches still box an `Integer`, so callers that cast the result keep working.

A test should pin down both bounds and the unchanged middle for at least one of the four kinds. It needs a stored value above the range (4294967297 giving 2147483647), one below it (-5000000000 giving -2147483648), the exact bounds 2147483647 and -2147483648 passing through, and an ordinary value such as 500 unchanged. A null stored value should still produce `NullPointerException`. Because all four kinds share the helper, one kind covered in depth plus a smoke check per kind is enough.

@@ -123,9 +123,10 @@
                 return operation;
             case 2:
                 M2_2.y.get();
-                // Narrowing to int keeps only the low 32 bits, so a stored 4294967297 would come
-                // back as 1; values within int range pass through unchanged.
-                return (int) ((Long) O2_2.k.a()).longValue();
+                // Values outside int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE
+                // instead of wrapping, so a stored 4294967297 comes back as 2147483647; values
+                // within int range pass through unchanged.
+                return saturatedInt((Long) O2_2.k.a());
             case 3:
                 N3_2.y.get();
                 Boolean interceptor2 = (Boolean) P3_2.a.a();
@@ -133,7 +134,7 @@
                 return interceptor2;
             case 4:
                 N3_2.y.get();
-                return (int) ((Long) P3_2.d.a()).longValue();
+                return saturatedInt((Long) P3_2.d.a());
             case 5:
                 X2.y.get();
                 Boolean operation2 = (Boolean) Z2_2.d.a();
@@ -165,7 +166,7 @@
                 return elements;
             case 12:
                 S2_2.y.get();
-                return (int) ((Long) U2_2.a.a()).longValue();
+                return saturatedInt((Long) U2_2.a.a());
             case 13:
                 a4_2.y.get();
                 Boolean list = (Boolean) c4_2.c.a();
@@ -181,7 +182,7 @@
                 return list2;
             case 16:
                 M2_2.y.get();
-                return (int) ((Long) O2_2.R.a()).longValue();
+                return saturatedInt((Long) O2_2.R.a());
             case 17:
                 T3_2.y.get();
                 Boolean value = (Boolean) V3_2.f.a();
@@ -247,6 +248,20 @@
         }
     }
 
+    // Narrows a Long flag value to int, saturating at the int bounds instead of wrapping.
+    private static int saturatedInt(Long value) {
+        // Unboxing here keeps the behaviour of the plain cast for a null read: it throws
+        // NullPointerException.
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) raw;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
